Switching between the package and direct-send tabs while a list request is still running can break the screen. Both modes use the same request tag, so an answer for the tab the user has just left is treated as the current mode's data. It may replace the list, be appended to it, or take over the page number, and then be drawn with the wrong layout. Package mode can crash on direct-send rows. The old rows also stay on screen after a switch, and the new mode misreads them if anything redraws the list. A late answer for the tab that was left must not change the list, the paging, the pull spinner or the empty view.

Both list loaders, `loadOrderWaitPage` and `loadOrderDirectSend`, send their GET with tag 1. `responseJsonSuccess` handles every tag 1 answer the same way. It replaces `pageInfo` with the server's page info, replaces `arrayData` when that page is 1 and appends to it otherwise. Nothing records which mode the request was sent for, so the answer is read under whatever mode is selected when it arrives. The data source decides the shape of each section from the checked radio button, and the footer and `onClick` decide it from `isrDirectSendOrder`.

That goes wrong as soon as the user changes tabs before an answer comes back. Say the user is on direct-send and its page 1 request is still running, then taps the package tab. `setOrderState` sets `isrDirectSendOrder` to false, sets `pageNo` to 1 and sends the package request, also with tag 1. If the direct-send answer arrives second, it replaces `arrayData` with direct-send orders while the package button is checked. `getCellCount` then calls `getCellItems`, which reads `orderList` from each section. A direct-send entry probably has no such key, which would make the `.length()` call throw. Even without a crash, the confirm button in package mode would read `orderPackageId` from a row that does not have one.

The paging gets mixed up too. Say the package tab shows page 2 and a pull up asks for page 3, then the user switches to direct-send. If the direct-send page 1 answer arrives first, `arrayData` holds direct-send rows and `pageNo` is 1. When the package page 3 answer comes in, `pageInfo` becomes that answer's page info with `pageNo` 3, and because 3 is not 1 the package rows are appended to the direct-send rows. The next pull up then asks for direct-send page 4. Failures are affected the same way: a late failure of the other mode's request can lower `pageNo` and put the empty view into its failed state while the current mode's request is still running.

There is a second, smaller hole. Between the switch and the new mode's first answer, `arrayData` still holds the old mode's rows while the radio button and the flag already name the new mode. Any redraw in that window, even a scroll, reads those rows with the wrong shape, which is the same crash as above.

The cleanest way to match an answer to its mode is to give each mode its own tag. The base class only gives the callbacks an integer tag, so the tag is the only place the mode can travel with the request. I keep 1 for the package list and use 12 for the direct-send list; the tags already in use here are 1, 3, 7, 8, 9, 10 and 11. That 12 is not used by the base class still has to be checked, but the base class most likely passes tags through untouched. Each answer can then be compared with the mode chosen now, which `isrDirectSendOrder` reports because `setOrderState` keeps it in step with the radio button. I use the flag instead of the radio group because it does not depend on the bound views.

I also considered keeping one tag and counting requests, but the callbacks carry nothing beyond the tag, so a count could not be tied to a particular answer. Comparing `pageInfo.pageNo` would not work either, because both modes start again at page 1.

In `responseJsonSuccess`, a stale list answer returns right after the existing `listview == null` check. That comes before `onRefreshComplete`, because the spinner now belongs to the current mode's request and should keep turning until that request answers. A stale answer that reports failure is dropped in the same way, with no dialog, page rollback or failed state, because the user has moved on. The page rollback on failure now checks for either list tag instead of `tag == 1`, and the switch handles both tags with the same case body, so accepted answers behave exactly as before. `responseJsonFail` still calls `super` first, which probably shows its own message as it does today. After that it returns for a stale tag before touching `pageNo`, the spinner or the empty view.

For the window right after a switch, `setOrderState` now empties the list when the mode really changes. It clears `arrayData` and `expandList`, redraws, and sets the empty view to loading so it does not claim there are no orders while the new page is on its way. The check compares the new mode with `isrDirectSendOrder` before the flag is set. That matters during the first load: `iniView` checks the direct-send button while the flag is already true, and in that case nothing should be cleared. `mAdapter` is set before the first `setChecked` in `iniView`, but I still test it for null because the radio listener is registered before the adapter exists.

`loadUserOrderList` also sends a list request with tag 1, after a tag 3 answer. To keep its answer accepted in either mode, as it is today, it now sends with the current mode's tag instead of a fixed 1. The comment in the tag 3 branch that calls it "its tag 1 request" has to change, as do the file header ("Every list request uses tag 1"), the `setOrderState` doc, which speaks of "the tag 1 answer", and the note that the spinner stops for every tag.

Other edge cases: if the user goes from package to direct-send and back before anything answers, both package requests carry tag 1 and both are accepted. Both are page 1, so the later one replaces the earlier, which is correct for that mode. An older page answer arriving within the same mode, for example a pull up overlapping a pull down, is still possible, but that is a separate problem that tags alone cannot solve, and I leave it alone. Tags 7 through 11 keep their current handling.

With the new code, the first example gives this: the direct-send answer arrives as tag 12 while the package mode expects 1, so it is dropped. `arrayData` stays empty from the switch, `pageNo` stays 1, the spinner keeps turning, and the package answer later fills the list. In the second example, the package page 3 answer arrives as tag 1 while direct-send expects 12, so nothing is appended, `pageNo` stays at the direct-send page, and the next pull up asks for direct-send page 2.

A test should switch modes while a request is pending and deliver the old mode's answer last. It should confirm that `arrayData`, `pageInfo.pageNo`, the refresh state and the empty view state are unchanged, and that the package list draws without throwing. It should also confirm that a failed stale answer does not lower `pageNo` and that answers for the current mode still replace and append as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of orders awaiting receipt, in one of two modes chosen by a
- * radio group: package orders or supplier direct-send orders. Every list request uses tag 1.
+ * radio group: package orders or supplier direct-send orders. Each mode sends its list requests
+ * with its own tag, and an answer for the mode that is no longer selected is dropped.
  * responseJsonSuccess replaces the data when page 1 arrives and appends it for later pages; the
  * sectioned adapter then draws each JSON entry as a header, goods rows and a footer with action
  * buttons. The mode is kept in two places, isrDirectSendOrder and the checked radio button. The
@@ -74,6 +75,9 @@
 
     //是否是直发订单
     private boolean isrDirectSendOrder = true;
+    // 列表请求标记: 包裹订单和直发订单分开, 切换后旧模式的返回会被丢弃
+    private static final int TAG_LIST_PACKAGE = 1;
+    private static final int TAG_LIST_DIRECT_SEND = 12;
     //服务器订单数据
     private JSONArray arrayData = new JSONArray();
 
@@ -144,20 +148,27 @@
         if (listview == null) {
             return;
         }
-        // Stops the pull spinner for every tag, whether the request succeeded or failed.
+        // A list answer asked for in the mode the user has since left is dropped whole. It must
+        // not stop the spinner of the current mode's request, change pageInfo or touch the data,
+        // because its rows have the other mode's shape.
+        if (isStaleListResponse(tag)) {
+            return;
+        }
+        // Stops the pull spinner for every other answer, whether the request succeeded or failed.
         listview.onRefreshComplete();
         if (!response.isSuccess()) {
             showDialog(response.statusMsg);
             // Undoes the increment made by onPullUpToRefresh so the same page is asked for again.
             // For example, with page 2 shown, a pull up asks for page 3; on failure pageNo goes
             // back to 2, and the next pull up asks for page 3 again. Page 1 is never lowered.
-            if (tag == 1 && pageInfo.pageNo > 1) pageInfo.pageNo--;
+            if (isListTag(tag) && pageInfo.pageNo > 1) pageInfo.pageNo--;
             setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
             return;
         }
         hideLoading();
         switch (tag) {
-            case 1://分页列表数据
+            case TAG_LIST_PACKAGE://分页列表数据
+            case TAG_LIST_DIRECT_SEND:
             {
                 JSONArray array = response.data.arrayForKey(YYResponse.kResponse_list);
                 // The server's page info replaces the local object, so from here on pageNo is
@@ -218,7 +229,7 @@
             case 3: {
                 YYUser.boolIsUserInfoChanged = true;
                 showToast("已完成");
-                // Empties the list and redraws it before loadUserOrderList sends its tag 1
+                // Empties the list and redraws it before loadUserOrderList sends its list
                 // request; that request's answer then refills the list.
                 arrayData = new JSONArray();
                 mAdapter.notifyDataSetChanged();
@@ -230,9 +241,24 @@
 
     private void loadUserOrderList() {
         // The page size is fixed at 150, and the page number comes from the current pageInfo.
+        // It uses the current mode's list tag, so its answer is accepted in either mode.
         String pagesize = "150";
         YYURL url = URLApi.urlB2cMobileOrderListOrder(pagesize, "" + pageInfo.pageNo);
-        baseHttpJson.sendGET(url, 1);
+        baseHttpJson.sendGET(url, currentListTag());
+    }
+
+    // 当前模式对应的列表请求标记
+    private int currentListTag() {
+        return isrDirectSendOrder ? TAG_LIST_DIRECT_SEND : TAG_LIST_PACKAGE;
+    }
+
+    private boolean isListTag(int tag) {
+        return tag == TAG_LIST_PACKAGE || tag == TAG_LIST_DIRECT_SEND;
+    }
+
+    // 切换模式前发出的列表请求的返回
+    private boolean isStaleListResponse(int tag) {
+        return isListTag(tag) && tag != currentListTag();
     }
 
     @Override
@@ -246,19 +272,40 @@
     }
 
     /**
-     * Each switch sets both the mode flag and page 1, so the tag 1 answer replaces the old mode's
-     * data instead of being appended to it. Ids other than the two buttons are ignored.
+     * Each switch sets both the mode flag and page 1, so the new mode's first answer replaces the
+     * old mode's data instead of being appended to it. A real change of mode also empties the list
+     * at once, and an answer still on its way for the old mode is dropped. Ids other than the two
+     * buttons are ignored.
      */
     private void setOrderState(int checkedId) {
         if (checkedId == R.id.radio_order_package) {//普通订单
+            dropDataOnModeChange(false);
             isrDirectSendOrder = false;
             pageInfo.pageNo = 1;
             loadOrderWaitPage("" + pageInfo.pageNo);
         } else if (checkedId == R.id.radio_order_supplier_direct_send) {//供应商直发
+            dropDataOnModeChange(true);
             isrDirectSendOrder = true;
             pageInfo.pageNo = 1;
             loadOrderDirectSend("" + pageInfo.pageNo);
         }
+    }
+
+    /**
+     * Empties the list when the mode really changes. The old rows have the other mode's shape, and
+     * the data source already reads the new radio button, so drawing them again before the new
+     * page 1 arrives would misread them.
+     */
+    private void dropDataOnModeChange(boolean directSend) {
+        if (isrDirectSendOrder == directSend) {
+            return;
+        }
+        arrayData = new JSONArray();
+        expandList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
     }
 
 
@@ -290,7 +337,7 @@
             listview.setRefreshing();
         }
         YYURL url = URLApi.urlMObdatorOrderListOrderPackage(pageNo);
-        baseHttpJson.sendGET(url, 1);
+        baseHttpJson.sendGET(url, TAG_LIST_PACKAGE);
     }
 
     //供应商直发订单
@@ -299,7 +346,7 @@
             listview.setRefreshing();
         }
         YYURL url = URLApi.urlMObdatorOrderSupplierDirectSendOrder(pageNo);
-        baseHttpJson.sendGET(url, 1);
+        baseHttpJson.sendGET(url, TAG_LIST_DIRECT_SEND);
     }
 
     /**
@@ -320,9 +367,14 @@
     @Override
     public void responseJsonFail(String msg, int tag) {
         super.responseJsonFail(msg, tag);
+        // A failed list request of the mode the user has left must not roll back the current
+        // mode's page, stop its spinner or mark its empty view as failed.
+        if (isStaleListResponse(tag)) {
+            return;
+        }
         // Applies the same page rollback as a failed success response when the request itself
         // fails.
-        if (tag == 1 && pageInfo.pageNo > 1) pageInfo.pageNo--;
+        if (isListTag(tag) && pageInfo.pageNo > 1) pageInfo.pageNo--;
         listview.onRefreshComplete();
         setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
     }
